The stub-server test base can stop a launched screen but cannot bring it back, so nothing can check what a screen does when the user returns to the app. Its "rotation" only recreates the screen: the orientation never changes, and a screen that handles orientation changes itself is still torn down. Tests need a rotation that really turns the device, and a way to return to a stopped screen. Misuse should fail loudly: stopping a screen that was never launched currently does nothing, and a screen can be stopped twice.

The base class keeps one ActivityController per launched screen in the static `screens` list. `recreate` finds the controller whose current activity is the one passed and calls `recreate()` on it. `stop` finds it the same way and calls `pause().stop()`. `closeScreens` closes every controller after a test. The two finding loops behave differently. `recreate` throws `IllegalArgumentException("not launched")` when nothing matches, but `stop` just falls out of its loop, so stopping an activity that was never launched passes silently. Nothing remembers that a screen is stopped, so a second `stop` drives the controller through pause and stop again on an activity that is already stopped.

The first gap is that stopping leads nowhere. The javadoc says `stop` stands for leaving the screen for another app, but there is no way back. Screens that subscribe on start or refresh from the stub server on resume cannot be tested on return. What is wanted is the counterpart of `stop`: restart the stopped screen and resume it. On the controller that is `restart().resume()`. Restart runs onRestart and onStart, and resume brings the screen back to the foreground.

The second gap is in `recreate`. Its comment says "as a rotation does", but `ActivityController.recreate()` rebuilds the activity under the configuration it already has. Orientation-specific resources are never picked up, and code that reads `getResources().getConfiguration().orientation` sees the same value before and after. A screen whose manifest entry says it handles orientation itself would, on a real device, stay alive and get `onConfigurationChanged`. Here it is destroyed and rebuilt anyway. That is a different path from the one users hit.

For a real rotation I use what Robolectric offers for this. `RuntimeEnvironment.setQualifiers` with a relative qualifier changes the system and application configuration. The controller's no-argument `configurationChange()` then applies that configuration to the activity. It also checks the activity's declared `configChanges`: if the activity handles the change, it calls `onConfigurationChanged` and keeps the same instance; otherwise it recreates the activity and `get()` returns the new one. That is exactly the device's behaviour. I could build a `Configuration` by hand and pass it to `configurationChange(Configuration)`. But then only the activity's resources would see the new orientation, while the application would not, and a new activity could be built from the old configuration. Going through the qualifiers keeps everything consistent.

The direction comes from the screen itself. If its configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`, rotating asks for "+port"; anything else asks for "+land". Robolectric's default device is portrait, so a screen launched with no qualifiers in `@Config` gives "+land" on the first rotation and reports landscape afterwards. A second rotation gives "+port" and brings it back. Under the present lines the same screen passed to `recreate` comes back as a new instance still reporting portrait. That does not change: `recreate` stays as it is, and only its comment is corrected so it no longer claims to be a rotation. The qualifiers stay changed for the rest of the test, so a screen launched later in the same test also sees landscape, as it would on a turned device. Robolectric probably resets qualifiers to the `@Config` values before each test, so nothing leaks into the next one.

Resuming needs to know which screens are stopped, so I keep a set of stopped controllers next to `screens`. `ActivityController` does not override equality, so a plain `HashSet` keyed by identity is what I need. `stop` adds to the set and `resume` removes from it. Each checks the result of that call, so stopping twice or resuming a running screen throws `IllegalStateException` instead of running lifecycle calls in an order Android never uses. `closeScreens` clears the set together with the list, so no stopped state carries over between tests.

Rotating a stopped screen is the awkward case. On a device the change would wait until the screen returns, and the controller's configuration change is probably not meant for a stopped activity. So `rotate` refuses with an `IllegalStateException` telling the caller to resume first. `recreate` needs no such guard. The controller's `recreate()` probably brings the new activity back to the stage the old one was at, and it is the same controller object either way, so the stopped set stays right after a recreate.

The lookup becomes one private helper that returns the controller for an activity or throws `IllegalArgumentException("not launched")`. `recreate`, `rotate`, `stop` and `resume` all use it. For `recreate` the result is the same as today, including the message. For `stop` it means an activity that was never launched now fails, where it used to be ignored. In the existing tests `stop` only receives screens that came from `launch`, so nothing that works today breaks. The helper has to match against `screen.get()` at call time, because after a recreate or a recreating rotation the controller holds the new activity. Tests then refer to the screen by the instance they were handed back.

`launch` stays untouched: helpers in the other test bases call it and `waitFor`, and they expect the set-up, resumed activity they get now. The class shadows are untouched too. The class comment gains one sentence saying the base drives screens through their lifecycle and closes them after each test. The imports needed are `android.content.res.Configuration`, `org.robolectric.RuntimeEnvironment`, `java.util.HashSet` and `java.util.Set`.

MainActivity's embedded pages are started by LocalActivityManager and are not in `screens`. They follow their parent. A rotation that recreates MainActivity probably recreates its pages with it, so tests that rotate it should look at the pages again through the returned activity and not hold on to old ones.

Tests built on this should pin down a few things. A screen launched in portrait and passed to `rotate` reports landscape, and the returned instance is new unless the screen declares orientation changes. A `stop` followed by `resume` leaves the screen resumed and not finishing. `stop` of an activity that was never launched throws `IllegalArgumentException`. Stopping twice, resuming a running screen, and rotating a stopped one each throw `IllegalStateException`.

Taken together, the base then models the three things a user does to a screen besides tapping it — leaving, returning and turning the device — with the same controller bookkeeping.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.galnetra.safe.util.UrlUtil;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -25,10 +27,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** Base of the tests that run screens against the stub server on loopback. */
+/**
+ * Base of the tests that run screens against the stub server on loopback. Screens are stopped,
+ * resumed, recreated and rotated through it, and closed after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ServerTest.NoSandboxShadow.class, ServerTest.ChildShadow.class})
 public abstract class ServerTest {
@@ -60,6 +67,9 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** Launched screens that are stopped now and may be resumed. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = SafeServer.start(java.net.URI.create(UrlUtil.BASE_URL).getPort());
@@ -72,20 +82,50 @@
         return screen.get();
     }
 
-    /** Makes a launched screen again, as a rotation does; returns the new one. */
+    /**
+     * Makes a launched screen again, as a configuration change it does not handle itself does;
+     * returns the new one. The orientation stays as it is; rotate turns it.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> screen : screens) {
-            if (screen.get() == activity) return (T) screen.recreate().get();
-        }
-        throw new IllegalArgumentException("not launched");
+        return (T) screenOf(activity).recreate().get();
+    }
+
+    /**
+     * Turns the device between portrait and landscape, as the user does, and returns the screen
+     * that shows afterwards: a new one, unless the screen declares that it handles the change
+     * itself, in which case it is the same one told of the new configuration.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T rotate(T activity) {
+        ActivityController<?> screen = screenOf(activity);
+        if (stopped.contains(screen)) throw new IllegalStateException("stopped; resume it first");
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        return (T) screen.configurationChange().get();
     }
 
     /** Stops a launched screen, as leaving it for another app does. */
     protected static void stop(Activity activity) {
+        ActivityController<?> screen = screenOf(activity);
+        if (!stopped.add(screen)) throw new IllegalStateException("already stopped");
+        screen.pause().stop();
+    }
+
+    /** Brings a stopped screen back to the front, as returning to the app does. */
+    protected static void resume(Activity activity) {
+        ActivityController<?> screen = screenOf(activity);
+        if (!stopped.remove(screen)) throw new IllegalStateException("not stopped");
+        screen.restart().resume();
+    }
+
+    /** The controller of a launched screen, by the activity it shows now. */
+    private static ActivityController<?> screenOf(Activity activity) {
         for (ActivityController<?> screen : screens) {
-            if (screen.get() == activity) screen.pause().stop();
+            if (screen.get() == activity) return screen;
         }
+        throw new IllegalArgumentException("not launched");
     }
 
     @After
@@ -94,6 +134,7 @@
             screen.close();
         }
         screens.clear();
+        stopped.clear();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
